The nickname screen accepts names that nobody can read. Typing only spaces, or pasting only invisible characters such as a zero-width space, passes the empty check, is saved and is announced to the rest of the app as the new nickname. Spaces accidentally left before or after a real name are saved as well. A field with nothing visible in it should get the same toast as an empty field and send nothing. Whitespace around a name should be neither saved nor announced, while everything inside the name stays as the user typed it.

The function updateNickName takes the raw text of etNickName and makes one test on it, TextUtils.isEmpty. That test is true only for null or a zero-length string, and the comment above it admits that a name made of spaces still gets sent. The same raw string then goes to the server through setName and, on success, into dataStr of the REFRESH_USER event. So whatever slips past the check ends up both in the saved profile and in whatever part of the app listens for that event.

Two inputs show the problem. If the field holds three spaces, the string has length 3, isEmpty returns false, and a request goes out with a name of three spaces. If the field holds "  Ann ", the request and the event both carry the two leading spaces and the trailing one. The server may clean names up itself, but even then the event would still announce the padded version, because dataStr is filled from the local variable and not from the response.

The first part of the remedy is to trim at the point where the field is read, before the check. Since nickName is a single local value used by the check, the request and the event, trimming it once keeps all three in agreement. Trimming only in the setName call would leave the event with the padded text, so subscribers could show something other than what was sent. With the new reading, "  Ann " becomes "Ann" in both places, and three spaces become an empty string.

I use Kotlin's trim rather than a helper from TextUtils such as getTrimmedLength, which counts only characters up to U+0020 as padding. Kotlin's version follows isWhitespace, which also covers the ideographic space U+3000 and the no-break space U+00A0. Keyboards for East Asian languages commonly produce U+3000, so a name consisting only of that character should not get through.

Trimming alone does not cover everything that looks empty. The zero-width space U+200B belongs to the Unicode format category and is not whitespace for Kotlin, so a pasted name consisting of that one character survives both trim and isBlank. Under the present lines it has length 1 and is sent. The check therefore asks whether the name holds at least one character that is neither whitespace nor a format character. For U+200B alone the answer is no, so the user gets the toast_nick_name message and nothing is sent. An empty string has no such character either, so the plain empty field is still rejected exactly as before, and TextUtils is no longer needed for it.

I considered removing format characters from the name as well, and decided against it. The zero-width joiner holds many emoji sequences together, and direction marks can change how a mixed-script name is laid out. Removing them could visibly alter a name the user chose on purpose. So format characters count only when deciding whether there is anything to see, and a name such as "Ann" followed by U+200B is sent with that character still in it. Spaces inside a name, as in "Ann Lee", also stay, because trim touches only the two ends.

Emoji need a moment's thought because the check looks at one Char at a time. An emoji outside the basic plane is stored as two surrogates, and each of them has the surrogate category, which is neither whitespace nor format. A nickname that is a single emoji therefore counts as visible and is accepted, as it is today.

The text in etNickName itself is not rewritten. After a failed request the user still finds what was typed, padding included, and another tap on the right toolbar text trims it again. The comments have to follow the behaviour: the one that says a name of spaces is sent becomes false, the header should describe what now counts as an empty field, and the remark at the event should say that dataStr matches the name that was sent. Names already saved with padding are not touched until their owner saves again.

A test should start the screen, fill the field and tap the right toolbar text. Three spaces, a lone U+3000 and a lone U+200B should each produce the toast and no request. "  Ann " should produce a request and, on success, a REFRESH_USER event that both carry "Ann". "Ann Lee" and a single emoji should go through unchanged, which guards against the check becoming too strict. PersonalInfoTest already expects NickNameActivity to be started from elsewhere, and that is unaffected, since the class name and its constructor stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Lets the user change their nickname. The toolbar's left text closes the screen, and its right
- * text sends the name typed into etNickName. An empty field shows a toast and sends nothing.
+ * text sends the name typed into etNickName, without the whitespace around it. A field that is
+ * empty, or that holds only whitespace or invisible characters, shows a toast and sends nothing.
  * Otherwise the name goes out through Api.updateUserInfo. On success the screen shows a toast,
- * posts a REFRESH_USER RefreshEvent carrying the new name on the default EventBus, and closes.
+ * posts a REFRESH_USER RefreshEvent carrying the name as it was sent on the default EventBus,
+ * and closes.
  */
 package com.qualevik.android.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qualevik.android.util.AppBridge
-import android.text.TextUtils
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.qualevik.android.BaseActivity
@@ -46,9 +47,9 @@
     }
 
     private fun updateNickName() {
-        val nickName = binding.etNickName.text.toString()
-        // Only a zero-length name is rejected; a name made of spaces still gets sent.
-        if (TextUtils.isEmpty(nickName)) {
+        val nickName = typedNickName()
+        // A name that would show nothing on screen is rejected in the same way as an empty field.
+        if (!hasVisibleChar(nickName)) {
             ToastUtils.showToast(this, getString(R.string.toast_nick_name))
             return
         }
@@ -65,7 +66,8 @@
                     )
                     val refreshEvent = RefreshEvent(RefreshEvent.REFRESH_USER)
                     // The event carries the saved name in dataStr, so subscribers get it without
-                    // loading the user again.
+                    // loading the user again. It is the trimmed name that was sent, which can
+                    // differ from the text still in the field.
                     refreshEvent.dataStr = nickName
                     EventBus.getDefault().post(refreshEvent)
                     // The screen closes only on success, so after a failed request the typed name
@@ -74,4 +76,24 @@
                 }
             })
     }
+
+    /**
+     * Returns the text of etNickName without the whitespace around it. Whitespace inside the name
+     * is kept, and the field itself is not changed.
+     */
+    private fun typedNickName(): String {
+        return binding.etNickName.text.toString().trim()
+    }
+
+    /**
+     * Tells whether [name] holds at least one character that shows on screen. Format characters
+     * such as the zero-width space U+200B do not count as whitespace, so a name made only of them
+     * survives the trim and has to be caught here. They are not removed from other names, because
+     * emoji sequences and mixed-direction text rely on them.
+     */
+    private fun hasVisibleChar(name: String): Boolean {
+        return name.any { char ->
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+        }
+    }
 }
